When the network request for an order fails, the detail screen hides the order and shows only the fixed text "暂无订单详情". Nothing on that screen lets the user ask again, so a brief connection loss means leaving and reopening it, even when the failed request was a refresh after a payment or price change.

Let the user tap that text to load the order again, and have the text say so. While the new attempt runs, show that it is loading and ignore further taps. When the server itself rejects the request, keep showing its message as now, without a retry.

The load has two unhappy endings, and both currently finish the same way. If the server answers with a rejection, its message goes into mAaodEmptyTv and mAaodOrderInfoRl is set to GONE. If the request never gets an answer, onFailure does the same with the fixed text "暂无订单详情". In neither branch does the text view get a click action, so once the order block is gone the user is left with a line of text and nothing to do with it.

For a rejection that is reasonable, because the server has looked at the order id and code and said no. For a network failure it is not: nothing is known about the order, and the same request may well work a moment later. It is worse on a refresh. The comment on initData says that it also runs after a successful price update and after a payment, so a user who has just done one of those can lose sight of an order that was on screen, at the moment they want to confirm it.

The reload itself already exists. initData calls loadOrderDetail with the stored orderId and orderCode, so a retry needs no new request and no new state, only a way to reach it from the empty text. I prefer a tap on that text to an automatic repeat in onFailure, since a repeat without a limit would hammer a dead connection and a limit would bring in a counter and a delay. A separate button would need a layout change, while the text view is already in place and visible exactly when it is needed.

The two branches differ only in the text and, from now on, in whether a retry is offered. I therefore move the shared steps into showOrderEmptyText, which takes the text and a canRetry flag, and keep the null checks on both views as they stand. Having one method decide the tap action matters because the view is reused: if a network failure is followed by a retry that the server rejects, the old tap action must not survive underneath the server's message. Passing false clears it every time.

There is one Android detail to respect. setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a text that still swallows touches and may be announced as clickable by accessibility services. Calling setClickable(canRetry) after the listener is set puts that right in both directions.

Repeated taps are the other case to settle. retryOrderDetail first switches the text to "加载中..." with canRetry false, and only then calls initData. The tap action is gone before the request starts, so an impatient second tap sends nothing. If the attempt fails again, onFailure puts the retry text and its action back, so the user can try as often as they like. If it succeeds, the load hides the empty text and shows the order block, as its comment describes, and a listener on a hidden view does no harm.

Take an order with code "A100" opened while the connection is down. Under the present lines the user sees "暂无订单详情", and a tap has no effect even after the connection returns. Under the new lines the text is "暂无订单详情，点击重试", a tap turns it into "加载中...", and the order is requested again with the same id and "A100". If the server instead rejects the request with the message "订单不存在", both the present and the new lines show exactly that message with the order block hidden, and a tap does nothing.

A test should pin down four things: a failure leaves the text clickable, one tap sends exactly one further request with the same id and code, a second tap during that request sends none, and a rejection after a failure leaves the text not clickable. The comments on initData and loadOrderDetail list the callers and describe the failure text, so both need to mention the retry. RetailNavigator opens this screen through an ordinary Intent on the class, and nothing about that launch changes.

@@ -212,8 +212,9 @@
     }
 
     /**
-     * The single reload entry point, used by onCreate, by a successful price update and by
-     * RefreshCallback after a payment.
+     * The single reload entry point, used by onCreate, by a successful price update, by
+     * RefreshCallback after a payment and by retryOrderDetail when the user taps the empty text
+     * after a network failure.
      */
     private void initData() {
         loadOrderDetail(orderId, orderCode);
@@ -256,8 +257,8 @@
     /**
      * On a successful result it hides the empty text, shows the order block, parses the data with
      * Gson, fills the views and refills the item list. If the server rejects the request, its
-     * message goes into the empty view. On a network failure a fixed fallback text is shown and
-     * the order block is hidden.
+     * message goes into the empty view. On a network failure a fixed fallback text is shown that
+     * can be tapped to load again. The order block is hidden in both cases.
      */
     private void loadOrderDetail(int orderId, String orderCode) {
         int isScan = getIntent().getIntExtra("isScan", 0);
@@ -289,25 +290,13 @@
                         mAaodRv.setNestedScrollingEnabled(false);
                     }
                 } else {
-                    if (mAaodEmptyTv != null) {
-                        mAaodEmptyTv.setVisibility(View.VISIBLE);
-                        mAaodEmptyTv.setText(resultCode.getMessage());
-                    }
-                    if (mAaodOrderInfoRl != null) {
-                        mAaodOrderInfoRl.setVisibility(View.GONE);
-                    }
+                    showOrderEmptyText(resultCode.getMessage(), false);
                 }
             }
 
             @Override
             public void onFailure(HttpRequest2 request, Exception exception) {
-                if (mAaodEmptyTv != null) {
-                    mAaodEmptyTv.setVisibility(View.VISIBLE);
-                    mAaodEmptyTv.setText("暂无订单详情");
-                }
-                if (mAaodOrderInfoRl != null) {
-                    mAaodOrderInfoRl.setVisibility(View.GONE);
-                }
+                showOrderEmptyText("暂无订单详情，点击重试", true);
             }
         });
     }
@@ -321,6 +310,32 @@
         orderCode = getIntent().getStringExtra("orderCode");
 
 
+    }
+
+    /**
+     * Hides the order block and shows the text in its place. With canRetry a tap on the text loads
+     * the order again; without it any earlier tap action is removed.
+     */
+    private void showOrderEmptyText(CharSequence text, boolean canRetry) {
+        if (mAaodEmptyTv != null) {
+            mAaodEmptyTv.setVisibility(View.VISIBLE);
+            mAaodEmptyTv.setText(text);
+            mAaodEmptyTv.setOnClickListener(canRetry ? this::retryOrderDetail : null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            mAaodEmptyTv.setClickable(canRetry);
+        }
+        if (mAaodOrderInfoRl != null) {
+            mAaodOrderInfoRl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the tap action before the request starts, so a second tap while it is running sends
+     * nothing.
+     */
+    private void retryOrderDetail(View view) {
+        showOrderEmptyText("加载中...", false);
+        initData();
     }
 
     /**
